The camera preview always fills the whole view. When the camera's aspect ratio differs from the view's, the preview is scaled until both sides are covered, so part of the image spills past one edge and is cut off. Screens that must show the full frame the camera sees, such as framing a document or showing exactly what will be captured, cannot ask for that. Callers should be able to choose between today's fill behaviour and a fit behaviour. In fit mode the whole preview stays visible, centred inside the view. Fill must remain the default so existing screens look the same.

Today the last part of onMeasure sizes the preview child so that it always covers the view. It compares the view height with width * ratio.getY() / ratio.getX(). If the view is shorter than that, the preview gets the full width and the taller derived height. Otherwise it gets the full height and the wider derived width. Either way one side of the preview can end up larger than the view. The comment above that branch says so outright with the 1080x1920 example: the preview is measured at 1440 by 1920, wider than the view. There is no other path, so a caller who wants the entire camera frame on screen has no way to get it.

I want a second scaling mode next to the existing one. Fill keeps the current behaviour. Fit picks the other dimension to match, so the preview lies inside the view on both axes. Since this is just a choice between two values, I follow what the class already does for flash and facing. I add public int constants, SCALE_FILL and SCALE_FIT, a source-retention marker annotation ScaleType like Flash and Facing, and a getter and setter on the view. An enum would stand out in a class that models flash and facing as ints, so I avoid it.

The scale mode lives on GoogleCameraView itself, in a field that defaults to SCALE_FILL, and not on CameraViewImpl. That matters because the implementation gets replaced: setUsingCamera2Api builds a new Camera2, Camera2Api23 or Camera1, and start falls back to Camera1 when the first start fails. Settings that belong to the implementation are carried across those switches through onSaveInstanceState and onRestoreInstanceState. A view-level field simply survives the switch with nothing to copy. I also keep it out of CameraViewSavedState. That class sits outside this file, and its parcel layout may already be in use, so changing the stored format is not worth the risk here. The cost is that the mode is not restored automatically after the process dies. Callers probably set it when they build the view anyway.

The change to the measurement is small. I compute whether the preview at full width would be taller than the view, which is the same comparison the current code makes. In fill mode I match the width exactly when that is true, as today. In fit mode I invert it: when the full-width preview would be too tall I match the height instead, and otherwise I match the width. Both arms keep the existing multiply-then-divide integer arithmetic, so fill-mode results are bit-for-bit what they are now.

Take the example from the existing comment: a 1080x1920 view with X=3 and Y=4. Here 1080*4/3 is 1440, and 1920 is not below 1440, so the full-width preview is not taller than the view. In fill mode the height arm runs and the preview is 1920*3/4=1440 by 1920, exactly as now. In fit mode the width arm runs and the preview is 1080 by 1080*4/3=1440. That leaves 480 pixels of the view's height uncovered, and no part of the image is cropped.

The opposite case shows the other arm. Take a 1080x1200 view with X=3, Y=4: 1200 is below 1440, so the full-width preview would be too tall. Fill keeps 1080 by 1440 and overflows vertically. Fit matches the height and gives 1200*3/4=900 by 1200, which leaves 180 pixels of width free.

When the height equals width*Y/X exactly, the comparison is false in both modes. Fill then matches height and fit matches width. Both give a preview the size of the view, up to integer rounding, so the boundary needs no special handling.

Measuring alone is not enough for fit mode. FrameLayout lays out children from the top-left corner unless the child's layout params say otherwise. A fitted preview would therefore sit against the top or left edge with all the empty space on the other side. I override onLayout, let the superclass do its normal work first, and then, only in fit mode, lay the preview view out again centred on the free space. I use its measured size and (view size minus child size) / 2 as the offset. In fill mode the override does nothing after super.onLayout, so existing layouts, including whatever gravity the preview may already carry, are unchanged.

The onLayout override skips edit mode, where init never creates mImpl. It also checks that mImpl.getView() is non-null and that its parent is this view. start removes the failed implementation's view before the fallback creates a new preview, and the preview objects are probably the ones that attach their view to this parent. A view that is not our child must not be laid out by us.

Centring moves only the preview view. Other children that callers might add to this FrameLayout keep their normal FrameLayout placement. The uncovered area in fit mode shows whatever background the view has, which is the usual letterbox behaviour and lets callers style it themselves.

The mAdjustViewBounds path in onMeasure interacts with this. init turns it on for every instance. When the camera is open and exactly one dimension is fixed, the view is already sized to the camera ratio, so fill and fit produce the same preview size there. The difference only shows when both dimensions are fixed, which is the common case for a full-screen camera, or when bounds adjustment is off. I leave that part of onMeasure alone.

The setter rejects values other than the two constants with an IllegalArgumentException. The int parameter is only marked by a source annotation with no values, so nothing else stops an arbitrary number from reaching the measurement, and a silent fallback would hide a caller's mistake. Like setAdjustViewBounds, it requests a layout only when the value actually changes.

I also have to fix the comments this makes false. The comment above the preview measurement currently says the preview always covers the view, and it needs to describe both modes using the same example. The class header should mention that onLayout centres the preview in fit mode.

A test should pin down the following. In fill mode the preview's measured size is unchanged for both arms, with the 1440 by 1920 example as a fixed point. In fit mode the same 1080x1920 view measures the preview at 1080 by 1440 and places it with a top of 240 and a left of 0. The 1080x1200 view gives 900 by 1200 at a left of 90. Switching modes triggers a relayout, setting the same mode again does not, and an unknown value throws. Switching the implementation through setUsingCamera2Api should leave the mode as it was.

@@ -4,7 +4,8 @@
  * the fallback in start. Camera events reach registered Callback objects through a shared
  * CameraCallbackBridge, and a DisplayOrientationDetector reports rotations back through
  * onDisplayOrientationChanged. onMeasure sizes the view and the preview child to the camera aspect
- * ratio. Outside edit mode, init must run before the view is attached, measured or started,
+ * ratio, and in fit mode onLayout centres the preview child inside the view. Outside edit mode,
+ * init must run before the view is attached, measured or started,
  * because those paths use the implementation and detector that init creates. Settings move between
  * implementations by saving and restoring instance state.
  */
@@ -63,6 +64,15 @@
   public static final int FLASH_RED_EYE = 4;
 
   /**
+   * Preview scaling values accepted by setScaleType and returned by getScaleType. SCALE_FILL
+   * covers the whole view and may crop one side; SCALE_FIT keeps the whole camera frame visible
+   * and centres it, leaving the uncovered part of the view empty.
+   */
+  public static final int SCALE_FILL = 0;
+
+  public static final int SCALE_FIT = 1;
+
+  /**
    * Facing values reuse the legacy Camera.CameraInfo constants, so they match what
    * getBackFacingCameraInfo compares against.
    */
@@ -87,6 +97,12 @@
    */
   CameraViewImpl mImpl;
   private boolean mAdjustViewBounds;
+
+  /**
+   * Kept on the view rather than on the implementation, so it survives the implementation being
+   * replaced by setUsingCamera2Api or by the fallback in start. It is not part of the saved state.
+   */
+  private int mScaleType = SCALE_FILL;
 
   public GoogleCameraView(Context context) { super(context); }
 
@@ -231,11 +247,14 @@
       }
       ratio = ratio.inverse();
     }
-    // Makes the preview cover the view and possibly overflow one side, using integer arithmetic
-    // that multiplies before dividing. Example: a 1080x1920 view with X=3 and Y=4 gives
-    // 1080*4/3=1440, which is below 1920, so the else branch measures the preview at 1920*3/4=1440
-    // by 1920, wider than the view.
-    if (height < width * ratio.getY() / ratio.getX()) {
+    // In fill mode the preview covers the view and possibly overflows one side; in fit mode it
+    // stays inside the view on both sides. Both use integer arithmetic that multiplies before
+    // dividing. Example: a 1080x1920 view with X=3 and Y=4 gives 1080*4/3=1440, which is below
+    // 1920, so fill matches the height and measures the preview at 1920*3/4=1440 by 1920, wider
+    // than the view, while fit matches the width and measures it at 1080 by 1440.
+    final boolean bPreviewTaller = height < width * ratio.getY() / ratio.getX();
+    final boolean bMatchWidth = (mScaleType == SCALE_FIT) ? !bPreviewTaller : bPreviewTaller;
+    if (bMatchWidth) {
       mImpl.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                               MeasureSpec.makeMeasureSpec(width * ratio.getY() / ratio.getX(),
                                                           MeasureSpec.EXACTLY));
@@ -244,6 +263,26 @@
                                                           MeasureSpec.EXACTLY),
                               MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+  }
+
+  /**
+   * In fit mode the preview is smaller than the view on one side, so it is moved to the centre
+   * after the default layout; fill mode keeps the default placement.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (isInEditMode() || mScaleType != SCALE_FIT) { return; }
+
+    final View preview = mImpl.getView();
+    if (preview == null || preview.getParent() != this) { return; }
+
+    final int nChildWidth = preview.getMeasuredWidth();
+    final int nChildHeight = preview.getMeasuredHeight();
+    final int nLeft = (right - left - nChildWidth) / 2;
+    final int nTop = (bottom - top - nChildHeight) / 2;
+    preview.layout(nLeft, nTop, nLeft + nChildWidth, nTop + nChildHeight);
   }
 
   /**
@@ -491,6 +530,23 @@
     }
   }
 
+  @ScaleType
+  public int getScaleType() { return mScaleType; }
+
+  /**
+   * Chooses between SCALE_FILL and SCALE_FIT; any other value throws. A relayout is requested only
+   * when the value actually changes.
+   */
+  public void setScaleType(@ScaleType int nScaleType) {
+    if (nScaleType != SCALE_FILL && nScaleType != SCALE_FIT) {
+      throw new IllegalArgumentException("Unknown scale type: " + nScaleType);
+    }
+    if (mScaleType != nScaleType) {
+      mScaleType = nScaleType;
+      requestLayout();
+    }
+  }
+
   /**
    * Null before init, unlike most delegating methods here, which would throw.
    */
@@ -744,4 +800,7 @@
 
   @Retention(RetentionPolicy.SOURCE) public @interface Facing {
   }
+
+  @Retention(RetentionPolicy.SOURCE) public @interface ScaleType {
+  }
 }
